The wos section lists models in whatever order they arrive, so a model at or below its warning value can sit far down the list with only its text color to mark it. A supervisor opens this section to find the models that need attention, and today has to scroll and scan for them. Models at or below their warning value should stand at the top of the wos section, above all others, including when rows arrive in more than one delivery. Within each group the arrival order should stay, and colors, figures and tap behaviour should not change.

The wos section builds one row per item and puts each at the end of ll_earn_points with a plain addView. Before that, it compares the item's wos with its warning value and picks a color: unknow_color when the figure is at or below the warning, text_color_secondary when it is above. So the code already knows which models matter most, but it spends that knowledge on color alone. Position in the list says nothing.

That is weak for a screen meant to show a supervisor where stock runs thin. With many models, the first rows may all be healthy and a low one may sit below the fold. The color only helps once the row has been scrolled into view. Putting the low rows first makes the top of the section answer the question directly, with no new control to learn.

The comparison is written inside the row-building code, in two nearly identical halves: one parses wos as a double when it contains a decimal point, the other parses it as an int. Each half then sets the same two colors. I now need the outcome twice, once for the color and once for the position, so it should become a single boolean per row. I move the comparison into isLowWos and let the row code use the result for both purposes, which means color and position can never disagree.

I keep the two parsing paths rather than reading everything as a double. For ordinary figures the answer would be the same, but a text without a point that is not a valid int fails today, and a change about ordering should not quietly alter that. The warning value also stays a whole number read through orZero and Integer.parseInt, exactly as now.

For placement, one option is to split the incoming list into low and other items and then build the rows in that order. That works for a single delivery. It falls short if showWosList is called again, because the rows are only ever added to the container: a low model in the second batch would land under the ordinary rows of the first. Sorting the incoming list in place is worse still, since that list belongs to whoever passes it in and may be used elsewhere.

Instead I remember a position in the container. lowWosEnd is the child index just after the last low row. A low row is inserted there and the index moves on by one; any other row goes to the end as today. This needs no copy of the list, handles each row as it is built, and keeps the low group on top across any number of deliveries to the same screen.

The starting index needs some care. I would rather not assume that ll_earn_points is empty when the first wos row arrives, because the layout may already place a heading or divider inside it; that would have to be checked. So lowWosEnd begins at -1, and the first row added sets it to the current child count. If the container holds one fixed child, low rows start at index 1, below it. If it holds none, they start at 0. Either way nothing ends up above what the layout put there.

Take four models that all have a warning value of 3 and arrive with wos 4, 2.5, 3.5 and 3. Under the present lines they appear in exactly that order, with the second and fourth in unknow_color. Under the new lines, with an empty container, 4 is appended, 2.5 goes in at index 0, 3.5 is appended, and 3 goes in at index 1. The section then reads 2.5, 3, 4, 3.5. The colors are the same as before for every model, and 3 counts as low because the comparison is at or below, not strictly below.

If a second delivery then brings 5 and 1 against the same warning value, the present lines put both at the bottom. With the new ones, 5 goes to the bottom and 1 goes in at index 2, giving 2.5, 3, 1, 4, 3.5, 5. I deliberately do not order the low rows by how low they are: warning values belong to each item, so a smaller wos is not always the more urgent one, and a stable arrival order is easier to predict. When every model is low, or none is, the section looks just as it does today.

The tap on a row is unaffected by the move. Each listener is set on its own row and reads the dto it captured, not an index into the list, so a row that is inserted higher up still opens the detail for its own model. The generated view binding assigns ll_earn_points as a LinearLayout, and that field keeps its name and type, so nothing there has to follow. showWosList keeps its signature as well; the one thing a caller would notice is the order of the rows.

Two comments need to change with the code. The one on showWosList says that each row is appended, which will hold only for rows above their warning value. The description at the head of the file says nothing about order, and since the wos rows now follow a rule, it should say so, along with the fact that the stock rows keep their arrival order.

A test should pin down the mixed case above by reading the wos texts from the children of ll_earn_points in order, including the figure equal to its warning value. A second call with another low model should confirm that it joins the top group rather than the bottom. It is also worth asserting the text color of each row beside its position, one wos with a decimal point and one without, and a container that already has a child, which must stay first.

@@ -3,7 +3,9 @@
  * header for each section, and two lists built row by row from presenter results. The presenter
  * delivers data through showKeyModelList, which carries shop counts per model, and showWosList,
  * which carries a wos figure per model checked against a warning value. Each call inflates one row
- * per item into its own container and wires a tap on the row to a detail screen. Either call with
+ * per item into its own container and wires a tap on the row to a detail screen. Stock rows keep
+ * the order they arrive in, while wos rows at or below their warning value stand above all other
+ * wos rows, so the models that need attention are seen first. Either call with
  * a null or empty list hides ll_info_show and shows the no-item layout instead. Back, from the
  * back row or the system, returns to KomActivity.
  */
@@ -49,6 +51,10 @@
 
     private  Long modelStockPoints = -1l;
 
+    // Child index in ll_earn_points just after the last wos row at or below its warning value;
+    // -1 until the first wos row is added.
+    private int lowWosEnd = -1;
+
     @BindView(R.id.ll_back)
     public LinearLayout ll_back;
 
@@ -156,7 +162,9 @@
 
     /**
      * Builds the wos section. For each item a row from list_item_super_key_wos is inflated, filled
-     * and appended to ll_earn_points; reacged_num gets only a color here, never text.
+     * and added to ll_earn_points; reacged_num gets only a color here, never text. Rows at or
+     * below their warning value go above all others, also above those of earlier calls, and each
+     * of the two groups keeps the order in which its items arrive.
      */
     @Override
     public void showWosList(List<KeyModelDto> keyModelRtos) {
@@ -177,35 +185,15 @@
 
 
                     ach_date_model.setText(TextCheckUtils.orEmpty(dto.getModelCode()));
-                    // Both wos and the warning value are read as text through TextCheckUtils; the
-                    // warning value is then parsed as an int, so it always compares as a whole
-                    // number.
                     String wos=(TextCheckUtils.orZeroDecimal(dto.getWos()+""));
-                    int waringValue = Integer.parseInt(TextCheckUtils.orZero(dto.getWaringValue() + ""));
+                    boolean lowWos = isLowWos(wos, dto);
 
                     tv_all_sum.setText(wos);
 
-                    // wos is parsed as a double when it holds a decimal point and as an int
-                    // otherwise. At or below the warning value both numbers turn unknow_color,
-                    // above it text_color_secondary: with waringValue 3, wos "2.5" and "3" get
-                    // unknow_color, while "3.5" and "4" get text_color_secondary.
-                    if(wos.contains(".")){
-                        if(Double.valueOf(Double.parseDouble(wos))<=waringValue){
-                            reacged_num.setTextColor(getResources().getColor(R.color.unknow_color));
-                            tv_all_sum.setTextColor(getResources().getColor(R.color.unknow_color));
-                        }else {
-                            reacged_num.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                            tv_all_sum.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                        }
-                    }else {
-                        if(Integer.valueOf(Integer.parseInt(wos))<=waringValue){
-                            reacged_num.setTextColor(getResources().getColor(R.color.unknow_color));
-                            tv_all_sum.setTextColor(getResources().getColor(R.color.unknow_color));
-                        }else {
-                            reacged_num.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                            tv_all_sum.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                        }
-                    }
+                    // The same result picks the color here and the row's position below.
+                    int wosColor = getResources().getColor(lowWos ? R.color.unknow_color : R.color.text_color_secondary);
+                    reacged_num.setTextColor(wosColor);
+                    tv_all_sum.setTextColor(wosColor);
 
                     // The listener captures this row's dto, so each row opens KeyWosDetailActivity
                     // with its own model code, area id and warning value as extras.
@@ -221,7 +209,7 @@
                             startActivity(mIntent);
                         }
                     });
-                    ll_earn_points.addView(mView);
+                    addWosRow(mView, lowWos);
                 }
             }else {
                 ll_earn_points_item.setVisibility(View.GONE);
@@ -237,6 +225,35 @@
     @Override
     public void showWosCache(List<KeyModelDto> keyModelRtos) {
 
+    }
+
+    /**
+     * Tells whether wos is at or below the item's warning value. The warning value is parsed as an
+     * int, wos as a double when it holds a decimal point and as an int otherwise: with waringValue
+     * 3, wos "2.5" and "3" are low, while "3.5" and "4" are not.
+     */
+    private boolean isLowWos(String wos, KeyModelDto dto) {
+        int waringValue = Integer.parseInt(TextCheckUtils.orZero(dto.getWaringValue() + ""));
+        if(wos.contains(".")){
+            return Double.parseDouble(wos)<=waringValue;
+        }
+        return Integer.parseInt(wos)<=waringValue;
+    }
+
+    /**
+     * Adds a low row right after the low rows already there, and any other row at the end. Children
+     * present before the first wos row stay above all of them.
+     */
+    private void addWosRow(View row, boolean lowWos) {
+        if(lowWosEnd < 0){
+            lowWosEnd = ll_earn_points.getChildCount();
+        }
+        if(lowWos){
+            ll_earn_points.addView(row, lowWosEnd);
+            lowWosEnd++;
+        }else {
+            ll_earn_points.addView(row);
+        }
     }
 
 
